The two address-input screens each have a single test, and each covers one path only. The plain screen is tested with a text that matches two stored addresses. The map screen is tested only with a row that comes from a search. Nothing checks that a text matching exactly one stored address hands that address back. Nothing checks that choosing a stored map place, with no search at all, hands back the position it was stored with. Both cases should be covered.

In the plain address test, three addresses are saved under "addressNoticeStr", joined by ";,;". The test types 望京 and expects two rows, clicks row 0 and expects result code 1 with 望京西园 in the "address" extra. That shows the filter lets more than one entry through, but it never shows that an entry is left out. A filter that returned every stored address containing any typed character, or one that ignored the text once it matched something, could still give two rows for 望京. A second text, 国贸, matches only 国贸大厦 in that same stored string. It pins down that the list shrinks to one row, 1 rather than 2 or 3, and that the row handed back is that address and not one of the 望京 entries.

The map test saves "国贸::116.46::39.909" under "addressNoticeStrFromBd" and checks that the list starts with 1 row. It then types 天安, waits for the list to grow to 2 rows and clicks row 1. So the only result it checks, 天安门广场 / 116.3976 / 39.9055, comes from the search. The stored row is counted but never chosen, so nothing checks that splitting on "::" gives the name, longitude and latitude in that order. It also does not check that they come back through the same "address", "longitude" and "latitude" extras. I want a case that clicks row 0 without typing. It should expect 国贸, "116.46" and "39.909" as strings, exactly as stored.

I add both as new tests rather than extending the existing ones. Chaining a second typed text into the 望京 test would not work, because the item click already closes the screen with a result. Clicking row 0 after the search in the map test would mix stored rows and search rows in one list, and the order of that mixed list is only known for row 1. Separate tests keep each path on a fresh screen. Each one follows the setup of its neighbour: login, UserInfoPreferences with saveString and commitEdits, then the same view ids.

Edge cases: the stored-place case must not wait on Flow.await. No text is typed, so no background search starts, and the click happens on the single row the screen built during setup. I keep the existing count assertion of 1 before the click so the test fails clearly if the stored string is not read. Like the existing map test, I do not assert a result code for the map screen, because the existing lines only show the extras. For the plain screen I keep the result code 1 check, as its existing test does. The stored preference strings are reused character for character, so the separators ";,;" and "::" are the ones the screens already parse.

Nothing else in the class has to change. Robolectric gives each test a fresh application, so the preferences saved here do not leak into the other tests. The shared backend is not touched by these screens.

@@ -286,6 +286,22 @@
     }
 
     @Test
+    public void aTypedAddressMatchingOneStoredAddressHandsThatOneBack() throws Exception {
+        MyApplication app = login("13800000000");
+        UserInfoPreferences prefs = new UserInfoPreferences(app);
+        // Of the same three stored addresses only 国贸大厦 matches 国贸, so the list holds one row.
+        prefs.saveString("addressNoticeStr", "望京SOHO;,;国贸大厦;,;望京西园");
+        prefs.commitEdits();
+        Activity a = Robolectric.buildActivity(InputAddressNoticeActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_address_fragment_input_address)).setText("国贸");
+        ListView list = (ListView) a.findViewById(R.id.lv_address_fragment_input_address_notice);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list, 0, 0);
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals("国贸大厦", shadowOf(a).getResultIntent().getStringExtra("address"));
+    }
+
+    @Test
     public void aTypedMapPlaceOfTheRegionIsHandedBackWithItsPosition() throws Exception {
         MyApplication app = login("13800000000");
         UserInfoPreferences prefs = new UserInfoPreferences(app);
@@ -314,4 +330,23 @@
         assertEquals("116.3976", back.getStringExtra("longitude"));
         assertEquals("39.9055", back.getStringExtra("latitude"));
     }
+
+    @Test
+    public void aStoredMapPlaceIsHandedBackWithItsStoredPosition() throws Exception {
+        MyApplication app = login("13800000000");
+        UserInfoPreferences prefs = new UserInfoPreferences(app);
+        prefs.saveString("addressNoticeStrFromBd", "国贸::116.46::39.909");
+        prefs.commitEdits();
+        Intent ask = new Intent(app, InputSearMapAddreNoticeActivity.class).putExtra("region", "131");
+        Activity a = Robolectric.buildActivity(InputSearMapAddreNoticeActivity.class, ask).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lv_address_fragment_input_address_notice);
+        assertEquals(1, list.getAdapter().getCount());
+        // Nothing is typed, so no search runs, and the stored row comes back split into its name
+        // and coordinates exactly as they were stored.
+        list.performItemClick(list, 0, 0);
+        Intent back = shadowOf(a).getResultIntent();
+        assertEquals("国贸", back.getStringExtra("address"));
+        assertEquals("116.46", back.getStringExtra("longitude"));
+        assertEquals("39.909", back.getStringExtra("latitude"));
+    }
 }
